The two tabs on the tags page only carry fixed titles, so a user cannot tell how many tags sit behind either one without opening it and counting. That matters most for the tab that is not selected, where nothing hints whether others have tagged this person at all. Please show the number of tags in each tab title once the tags have loaded, on one's own page and on another user's page alike, with zero shown as zero. After a successful delete the number should follow. Until the first successful load the titles stay as they are today.

The tab titles are decided once, while the views are being set up. The code looks at isMine and writes either "我的标签" and "大家眼中的我" or the two "Ta" variants onto tv_tab_1 and tv_tab_2. Nothing at that point knows about any tags, and neither the end of the load handler nor the delete handler touches the titles. The information exists as soon as a response is parsed, since UserTagVo hands out both tag arrays together, but the user only sees it by switching tabs and counting.

I want the titles to come from one method that can run at any time: at setup, after a load and after a delete. It picks the same four texts from isMine and appends the count in parentheses when there is one. The alternative is to leave the setup block alone and write a second set of titles after loading, but then the same Chinese strings live in two places and can drift apart. Moving them into the method keeps one copy, and setup simply calls it.

Before the first answer arrives there is no honest number to show. Zero would be wrong, because it claims the person has no tags. So the counts start at -1, meaning not loaded yet, and a negative count yields the bare title. If the first load fails with a non-200 code, the branch that shows the toast does not touch the counts, so the plain titles remain. If a later load fails that way, the previous numbers stay.

For the count itself I take the array lengths from the object just parsed, userTagVo_my on one's own page and userTagVo_other on someone else's. The tempting alternative is to use the sizes of the lists that feed the tag views. Those lists are probably refilled only when the server sends an array, so a null answer could leave an old size behind, and I would also have to establish whether removeTag alters them. Counting the arrays avoids both questions. A null object or a null array counts as 0, and so does an empty array, which is the same fact from the user's point of view. Both branches of the load handler meet right before the error branch, so a single update there serves both kinds of page.

Take one's own page with three self-set tags and a null array for received ones. Today the tabs read "我的标签" and "大家眼中的我" before and after the load. With the change they start out the same and then become "我的标签(3)" and "大家眼中的我(0)". For another user with two self-set tags and five received ones, "Ta的标签" and "大家眼中的Ta" become "Ta的标签(2)" and "大家眼中的Ta(5)".

Deleting needs its own step, because the success path removes the tag from the matching view without reloading. If the titles only followed loads, the first example would still say 3 after one self-set tag is gone. So the branch that removes the tag also lowers the matching count by one and refreshes the titles, giving "我的标签(2)". I guard the decrement so it never goes below zero: otherwise a repeated success for the same tag could push the count to -1, which would read as not loaded and drop the number. Any remaining mismatch is put right by the next successful load. The comment above that branch says only the view is updated, so it has to mention the title as well.

The selected-tab indicator is a compound drawable set on the button right after the titles, and changing a button's text does not clear its compound drawables, so refreshing the titles later should not disturb it. The user info screen and the finding setup screen both open this page with an ordinary Intent; the change is confined to on-screen text and asks nothing new of them, neither an extra nor a different result.

A test should pin the plain titles before any response, the pair (3, 0) for three self-set tags with a null received array, the "Ta" titles with their counts, and the drop by one on the correct tab for each value of isOther. It should also check that a delete answered with another code leaves both numbers alone. One thing to look at on a device is whether the longest title with a two-digit number still fits half the width on a narrow screen.

@@ -155,13 +155,8 @@
 
 		tv_tab_1.setOnClickListener(new MyOnClickListener(0));
 		tv_tab_2.setOnClickListener(new MyOnClickListener(1));
-		if (isMine) {
-			tv_tab_1.setText("我的标签");
-			tv_tab_2.setText("大家眼中的我");
-		} else {
-			tv_tab_1.setText("Ta的标签");
-			tv_tab_2.setText("大家眼中的Ta");
-		}
+		// No counts are known yet, so this sets the plain titles.
+		updateTabTitles();
 		// setCompoundDrawables needs explicit bounds; this single top1 instance is moved between
 		// the two buttons by the tab listener, so only the selected tab shows the indicator.
 		Drawable top1 = getResources().getDrawable(R.drawable.tab_base);
@@ -200,6 +195,28 @@
 
 	private Button tv_tab_1, tv_tab_2;
 	private TabHost tabHost;
+	/**
+	 * Number of tags behind each tab; -1 until the first successful load, 0 when there are none.
+	 */
+	private int tagCount_my = -1, tagCount_other = -1;
+
+	/**
+	 * Writes both tab titles, each followed by its tag count once that is known.
+	 */
+	private void updateTabTitles() {
+		if (isMine) {
+			tv_tab_1.setText(getTabTitle("我的标签", tagCount_my));
+			tv_tab_2.setText(getTabTitle("大家眼中的我", tagCount_other));
+		} else {
+			tv_tab_1.setText(getTabTitle("Ta的标签", tagCount_my));
+			tv_tab_2.setText(getTabTitle("大家眼中的Ta", tagCount_other));
+		}
+	}
+
+	private String getTabTitle(String title, int count) {
+		return count < 0 ? title : title + "(" + count + ")";
+	}
+
 	/**
 	 * Current tab number (0 before initViews, then 1 or 2); it is only written to log messages.
 	 * The local Tag variables named tag in the loops below shadow it.
@@ -402,6 +419,13 @@
 												.setVisibility(View.VISIBLE);
 									}
 								}
+								// A missing array counts as no tags, on either kind of page.
+								UserTagVo loadedVo = isMine ? userTagVo_my : userTagVo_other;
+								tagCount_my = loadedVo != null && loadedVo.getMyTagList() != null
+										? loadedVo.getMyTagList().length : 0;
+								tagCount_other = loadedVo != null && loadedVo.getAllTags() != null
+										? loadedVo.getAllTags().length : 0;
+								updateTabTitles();
 							} else {
 								stopProcess();
 								showCustomToast(obj.optInt("code") + " "
@@ -460,13 +484,17 @@
 							JSONObject obj = new JSONObject(responseInfo.result);
 							Log.d("info", "code" + String.valueOf(obj.optInt("code")));
 							if (obj.optInt("code") == 200) {
-								// On success only the matching view is updated, with no reload;
-								// the Tag object is the one passed from the click handler.
+								// On success only the matching view and its tab count are updated,
+								// with no reload; the Tag object is the one passed from the click
+								// handler.
 								if (isOther) {
 									mTagListView_other.removeTag(t);
+									tagCount_other = Math.max(0, tagCount_other - 1);
 								} else {
 									mTagListView_my.removeTag(t);
+									tagCount_my = Math.max(0, tagCount_my - 1);
 								}
+								updateTabTitles();
 
 								stopProcess();
 								showCustomToast("删除成功");
